When a visible option section has nothing checked, the layout still writes its key into the request parameters with a null value. A caller cannot tell an unanswered section from a hidden one, and cannot read the picked option without building a map. Callers need to read the current choice directly and to find out whether a shown section is still unanswered, so the user can be asked to pick before submitting.

Right now the only way to get anything out of this layout is addToMap. It casts the tag back to an OptionInfo. When the tag is set, it starts with tag as null and only fills it when ll is VISIBLE and getCheckedViews on the FlowLayout is not empty. Then it always calls params.put(data.name, tag). Three cases end the same way: a section hidden because its option list was empty, a shown section where the user checked nothing, and a shown section where the checked view has no tag. All three give a null value under the same key. A screen that wants to insist on an answer for a visible question has no way to tell them apart. It would have to dig into the map and still guess whether the section was visible.

I want two public reads. The first, getSelectedOption, returns the option text of the checked view. It returns null when setData has not run, when the section is hidden, or when nothing is checked. addToMap then simply puts data.name against that value, so the map comes out exactly as it does today. The second, isSelectionMissing, is true only when setData has run, ll is visible and getSelectedOption is null. That is the one case a caller would treat as unanswered. I am not changing addToMap to leave out the key or to throw. Leaving out the key would change the parameters the server receives. A required flag on the layout would need something in OptionInfo, which lives elsewhere.

The edge cases follow from the existing checks. If setData is never called, getTag() is null. getSelectedOption returns null and isSelectionMissing returns false, which matches addToMap writing nothing at all. An empty or null options list hides ll, so the section is not missing even though its key still gets a null value. Single choice means at most one view is checked, and taking the first of getCheckedViews stays as it is. The cast to OptionInfo stays in addToMap, so a wrong tag type fails there as before. The comment inside addToMap moves into the new method's javadoc, and the file header gains a sentence about the new reads.

Take data with options "A" and "B" and nothing checked. Today addToMap puts name to null and nothing else can be learned. With the change, the map is the same, getSelectedOption gives null and isSelectionMissing gives true. After the user checks "B", getSelectedOption gives "B", addToMap puts name to "B" and isSelectionMissing gives false. For data whose options list is empty, the map still gets name to null and isSelectionMissing gives false.

A test should pin down that addToMap output is unchanged in all three cases above. It should also check that isSelectionMissing is true only for the visible, unchecked section, and false before setData is called.

@@ -2,7 +2,8 @@
  * Shows one titled section of options as single-choice check views in a FlowLayout. setData fills
  * the section and keeps the OptionInfo as the view's tag. addToMap later reads that tag back and
  * writes the picked option under the section's name, so setData must run first or nothing is
- * written.
+ * written. getSelectedOption reads the picked option directly, and isSelectionMissing tells a
+ * shown but unanswered section apart from a hidden one.
  */
 package com.soldatra.dalvodor.v3;
 
@@ -91,20 +92,34 @@
     public void addToMap(Map<String, String> params) {
         UserIntentController.OptionInfo data = (UserIntentController.OptionInfo) getTag();
         if (data != null) {
-            String tag = null;
-            // A hidden section or no checked option leaves tag null, so the key is still put with
-            // a null value. With single choice at most one view is checked, and the first is
-            // taken.
-            if (ll.getVisibility() == VISIBLE) {
-                List<View> list = flOptions.getCheckedViews();
-                if (!list.isEmpty()) {
-                    tag = (String) list.get(0).getTag();
-                }
-            }
-            params.put(data.name, tag);
+            // A hidden section or no checked option gives null, so the key is still put with a
+            // null value.
+            params.put(data.name, getSelectedOption());
         }
+    }
 
+    /**
+     * Returns the option text of the checked view, or null when setData has not run, the section
+     * is hidden or nothing is checked. With single choice at most one view is checked, and the
+     * first is taken.
+     */
+    public String getSelectedOption() {
+        if (getTag() == null || ll.getVisibility() != VISIBLE) {
+            return null;
+        }
+        List<View> list = flOptions.getCheckedViews();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0).getTag();
+    }
 
+    /**
+     * True when the section is shown but no option is checked, so a caller can ask for a choice
+     * before submitting. A hidden section or one without setData never counts as missing.
+     */
+    public boolean isSelectionMissing() {
+        return getTag() != null && ll.getVisibility() == VISIBLE && getSelectedOption() == null;
     }
 
     /**
